The block highlight fills and outlines faces that sit exactly on the block's own surfaces. Every fill quad and edge shares its depth with the block's faces, so the overlay can flicker or partly vanish against the block. Callers need a way to push the highlight slightly outward, with faces and edges still chosen by what the camera can see. The current way of calling it must keep drawing exactly what it draws today. A negative amount must never turn a box inside out.

Today renderVisibleFaces reads each box of the shape straight into x1..z2 as floats, twice: once in the fill pass and once in the outline pass. It decides visibility by comparing the block-local camera against those same planes, then emits quads and lines at exactly those coordinates. For a full block that means the east fill quad lies on x = 1 and the up quad on y = 1, the same planes the block's own faces are drawn on. The depth test then has to break a tie between two coincident surfaces, and nothing in these lines offsets either of them. That is the weakness to address. The outline edges have the same problem, since they run along the block's own edges.

The smallest fix that fits the file's job is to let the caller grow every box outward by a small amount before anything is drawn. I give renderVisibleFaces an extra float expand after cameraPos. I keep the current signature as a thin form that passes 0.0f, because the mixin in WorldRendererBlockOverlayMixin calls renderVisibleFaces with the existing arguments. That call has to keep compiling and keep producing the same vertices. The two forms differ in arity, seven object parameters plus eight floats against seven plus nine, so overload resolution cannot be ambiguous.

I considered pushing the whole matrix stack outward with a scale about the block centre instead of touching coordinates. That would make the offset depend on box size and position. A slab's top would move less than a full block's. It would also break the stated contract that the stack is not pushed or popped here. Growing each box by the same absolute amount on all six sides keeps the offset uniform. It also keeps the rule that the matrices are already translated to the block.

The growth has to happen where the box is read, in both passes, and the visibility tests have to use the grown planes too. If the fill pass chose faces from the original planes but drew at grown ones, a camera sitting between the two would see a face drawn behind it. So in both loops x1, y1 and z1 become the box minimum minus grow, and x2, y2 and z2 become the maximum plus grow. The cast binds before the subtraction, so this is float arithmetic on the already-converted bounds. Everything after that, the booleans, the quads, the xs/ys/zs arrays and the edge loops, works on the grown values without further change.

Negative input needs a decision. Shrinking by more than half a box's thickness would make x1 greater than x2. The comment in the fill pass relies on x1 <= x2 to argue that at most one face per axis shows. With an inverted box, camX < x1 and camX > x2 could both hold. So I clamp with Math.max(0.0f, expand) into a local grow and document that negative values act as zero. That keeps the per-axis exclusivity true on every box.

Here is an example with values. A full block seen from block-local (2, 1.5, 0.5) with the old form gives x2 = 1 and y2 = 1. East and up show, and the east quad sits at x = 1 with corners from y 0 to 1 and z 0 to 1. With expand 0.002 the same camera gives x2 = 1.002, y2 = 1.002, z1 = -0.002 and z2 = 1.002. 2 > 1.002 and 1.5 > 1.002 still hold and 0.5 is still inside z, so east and up are again the only faces. The east quad now lies at x = 1.002 and spans -0.002 to 1.002 on y and z, just clear of the block's face. A camera at y = 1.001 would previously see the up face. Now it is inside the grown box on y and does not, which is the consistent outcome.

Flat boxes change slightly. A box with y1 equal to y2 produces zero-length y edges, and line skips them because the length is not above zero. With a positive grow those edges have length 2 × grow and are drawn, which is what a thin slab of highlight should look like. The skip in line is still needed for the zero-expansion form, so I keep it. I narrow its comment to say the zero-length case comes from a flat box drawn without expansion. The claim there that every edge runs along one axis from min to max still holds, because growing keeps min below max.

Several comments become inaccurate and need mending. The class header gains a sentence about the optional outward growth. The Javadoc of the existing form now says it equals the expanding form with zero. The full-block example in the fill pass is qualified as being without expansion, since its 0 to 1 bounds assume no growth. The remark that faces between boxes can still show stays true. Each box still grows and picks faces on its own, and growth only makes neighbouring boxes overlap slightly.

Nothing else moves. The world and state parameters stay unused in the same way. The render layers fetched through getBuffer are the same. The order is still all fills first, then all lines. Colour handling and normals in quad and line are untouched.

A test should pin down a few things. The old signature and the new one with 0.0f must emit identical vertex sequences for a multi-box shape. A negative expand must emit exactly what zero does. For a full block viewed from (2, 1.5, 0.5) with 0.002, the east quad's four corners must be at x = 1.002 with y and z in {-0.002, 1.002}. The set of drawn edges must match the unexpanded case. A flat box with positive expansion should emit its previously skipped edges with unit axis normals.

@@ -4,6 +4,8 @@
  * passes over the shape's boxes: every fill quad goes to one buffer through quad, then every edge
  * goes to a line buffer through line. Visibility is tested against each box's own planes, so in a
  * multi-box shape each box picks its faces independently and faces between boxes can still show.
+ * A caller may also grow every box outward by a small amount, so the highlight sits just off the
+ * block's own surfaces instead of sharing their depth.
  */
 package zenvera.x_x.util;
 
@@ -29,12 +31,28 @@
      * Fills the faces of each box of the shape that face the camera, and draws every box edge
      * next to at least one such face. The matrices are already translated to the block, so the
      * block-local boxes are drawn as they are; pos and cameraPos decide which faces show. The
-     * stack is not pushed or popped here.
+     * stack is not pushed or popped here. Same as the expanding form with an expansion of zero.
      */
     public static void renderVisibleFaces(class_4587 matrices, class_4597 vertexConsumers, class_638 world, class_2338 pos,
                                           class_2680 state, class_265 shape, class_243 cameraPos,
                                           float fillR, float fillG, float fillB, float fillA,
                                           float outlineR, float outlineG, float outlineB, float outlineA) {
+        renderVisibleFaces(matrices, vertexConsumers, world, pos, state, shape, cameraPos, 0.0f,
+                fillR, fillG, fillB, fillA, outlineR, outlineG, outlineB, outlineA);
+    }
+
+    /**
+     * Like the form above, but every box is first grown by expand on all six sides before faces
+     * are chosen and drawn. A small positive value, such as 0.002, lifts the fill and the outline
+     * just off the block's own surfaces so they do not share its depth. Negative values are
+     * treated as zero, so a box can never be turned inside out.
+     */
+    public static void renderVisibleFaces(class_4587 matrices, class_4597 vertexConsumers, class_638 world, class_2338 pos,
+                                          class_2680 state, class_265 shape, class_243 cameraPos, float expand,
+                                          float fillR, float fillG, float fillB, float fillA,
+                                          float outlineR, float outlineG, float outlineB, float outlineA) {
+        // Negative expansion is clamped away, keeping x1 <= x2 and the like on every axis.
+        float grow = Math.max(0.0f, expand);
         Matrix4f position = matrices.method_23760().method_23761();
         Matrix3f normal = matrices.method_23760().method_23762();
         // The camera in block-local coordinates.
@@ -43,16 +61,17 @@
         double camZ = cameraPos.field_1350 - pos.method_10260();
         class_4588 fill = vertexConsumers.getBuffer(class_1921.method_49042());
         for (class_238 box : shape.method_1090()) {
-            float x1 = (float) box.field_1323, y1 = (float) box.field_1322, z1 = (float) box.field_1321;
-            float x2 = (float) box.field_1320, y2 = (float) box.field_1325, z2 = (float) box.field_1324;
+            // The box grown by grow on every side; faces are chosen against these grown planes.
+            float x1 = (float) box.field_1323 - grow, y1 = (float) box.field_1322 - grow, z1 = (float) box.field_1321 - grow;
+            float x2 = (float) box.field_1320 + grow, y2 = (float) box.field_1325 + grow, z2 = (float) box.field_1324 + grow;
             // A face shows when the camera is on its outer side.
             boolean west = camX < x1, east = camX > x2;
             boolean down = camY < y1, up = camY > y2;
             boolean north = camZ < z1, south = camZ > z2;
             // At most one face per axis shows, since x1 <= x2 makes camX < x1 and camX > x2
             // exclusive; a camera exactly on a plane shows neither face there. Example: a full
-            // block (0 to 1 on each axis) seen from (2, 1.5, 0.5) shows east and up only, as 0.5
-            // lies inside z.
+            // block (0 to 1 on each axis, no expansion) seen from (2, 1.5, 0.5) shows east and up
+            // only, as 0.5 lies inside z.
             if (west) quad(fill, position, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, fillR, fillG, fillB, fillA);
             if (east) quad(fill, position, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2, fillR, fillG, fillB, fillA);
             if (down) quad(fill, position, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, fillR, fillG, fillB, fillA);
@@ -62,8 +81,9 @@
         }
         class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
         for (class_238 box : shape.method_1090()) {
-            float x1 = (float) box.field_1323, y1 = (float) box.field_1322, z1 = (float) box.field_1321;
-            float x2 = (float) box.field_1320, y2 = (float) box.field_1325, z2 = (float) box.field_1324;
+            // Grown exactly as in the fill pass, so edges stay on the corners of the filled faces.
+            float x1 = (float) box.field_1323 - grow, y1 = (float) box.field_1322 - grow, z1 = (float) box.field_1321 - grow;
+            float x2 = (float) box.field_1320 + grow, y2 = (float) box.field_1325 + grow, z2 = (float) box.field_1324 + grow;
             // Index 0 is the min-side face and index 1 the max-side face on each axis, matching
             // the order of xs, ys and zs.
             boolean[] xFace = {camX < x1, camX > x2};
@@ -104,8 +124,8 @@
         // Line vertices carry the edge direction as their normal.
         float nx = x2 - x1, ny = y2 - y1, nz = z2 - z1;
         float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A zero-length edge from a flat box is skipped, since dividing by its length would give
-        // NaN normals.
+        // A zero-length edge from a flat box drawn without expansion is skipped, since dividing
+        // by its length would give NaN normals; any positive expansion gives such edges a length.
         if (length <= 0.0f) return;
         // Example: the edge (0,0,0) to (0,1,0) has length 1 and normal (0,1,0); every edge passed
         // here runs along one axis from min to max, so the normal is a positive unit axis vector.
